The story rule tests spell out the same work again and again: each case converts a story, names the result, then lists the same fields off that name. The input address and expected outcome get buried, and a copied line can easily read the wrong story's fields. Make the type-and-link cases and the YouTube id cases read as input against expected outcome, with every present check kept exactly as strict as it is now.

The link cases and the YouTube cases all have the same shape. Each builds a StoryDto, calls toStoryDataModel, binds the result to a local such as linkOnly, withBody, watch, short or plain, and then repeats that local once per field inside assertEquals. The only things that differ are the input and the expected values, yet they are the hardest parts to pick out. The repetition also carries a real risk: someone who copies the withBody pair and forgets one of the two names ends up comparing the type of one story with the link of another.

Two groups of fields recur. The link cases read storyType and webLink together, and the YouTube cases read isYtVideo, ytVideoId and videoListId together from a story whose only inputs are the "video" content type and an address. I give each group one small private function in the test class. typeAndLink takes a whole StoryDto, because the two link cases differ in whether storyHtmldescription is set. youTubeFields takes just the address, because nothing else changes between those three cases.

I considered an assertion helper that takes the expected values and does the comparison itself. That suits the watch and plain cases, but the short-address case compares only the id and the list id, not isYtVideo. Forcing it into a three-value assertion would add an expectation that the present lines do not state. The flag is probably true there, but that would have to be checked against the conversion and does not belong in a tidy-up. Returning the fields leaves each case free to choose what it compares, so the short case destructures the triple and ignores the first value.

Taking the link story with the HTML body "<p>b</p>", the present lines store the model in withBody and compare StoryType.Article to "" with a pair built from withBody.storyType and withBody.webLink. The new lines compare the same expected pair with typeAndLink of the same StoryDto, which builds that pair from the same two fields. For the watch address with v set to abc and list set to PL1, the expected value is Triple(true, "abc", "PL1") both before and after, and the actual triple holds the same fields in the same order. For the short address ending in xyz, both versions compare "xyz" to null with the id and the list id.

I let the return types of both functions be inferred. They are private and short, and writing the types out would mean restating the nullability of the model's properties in the test, where it could drift. I also avoid deriving the second link story from the first with a copy call, since that relies on StoryDto being a data class, which I would still have to check. Writing both constructors out costs a little repetition but keeps each input complete where it is read.

The webVideo case stays as it is: it sets a weblinkUrl as well as a video address, so it fits neither function. No new import is needed, because the functions use only StoryDto, the conversion and the standard library. What must hold afterwards is that all five rewritten cases keep their inputs and expected values, and that a wrong field still fails in the test that owns the rule, with assertEquals reporting the same pair or triple.

@@ -16,14 +16,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryRulesTest {
 
+    /** The type and web link that [story] converts to. */
+    private fun typeAndLink(story: StoryDto) =
+        story.toStoryDataModel().let { it.storyType to it.webLink }
+
+    /** Whether a video story at [videoUrl] counts as YouTube, then its video id and its list id. */
+    private fun youTubeFields(videoUrl: String) =
+        StoryDto(contentType = "video", videoUrl = videoUrl)
+            .toStoryDataModel()
+            .let { Triple(it.isYtVideo, it.ytVideoId, it.videoListId) }
+
     @Test
     fun typeFollowsBodyLinkAndVideoSource() {
         // A story link with no HTML body makes a weblink story that keeps the link.
-        val linkOnly = StoryDto(contentType = "article", storyLink = "https://x.test/a").toStoryDataModel()
-        assertEquals(StoryType.Weblink to "https://x.test/a", linkOnly.storyType to linkOnly.webLink)
+        assertEquals(
+            StoryType.Weblink to "https://x.test/a",
+            typeAndLink(StoryDto(contentType = "article", storyLink = "https://x.test/a")),
+        )
         // The same link with an HTML body stays an article, and its webLink is empty.
-        val withBody = StoryDto(contentType = "article", storyHtmldescription = "<p>b</p>", storyLink = "https://x.test/a").toStoryDataModel()
-        assertEquals(StoryType.Article to "", withBody.storyType to withBody.webLink)
+        assertEquals(
+            StoryType.Article to "",
+            typeAndLink(StoryDto(contentType = "article", storyHtmldescription = "<p>b</p>", storyLink = "https://x.test/a")),
+        )
         // A weblinkUrl next to a short YouTube address gives WeblinkVideo with isYtVideo false and
         // no id, although that address alone yields one, as the next test shows.
         val webVideo = StoryDto(contentType = "video", videoUrl = "https://youtu.be/abc", weblinkUrl = "https://x.test/v").toStoryDataModel()
@@ -35,13 +49,12 @@
     @Test
     fun youTubeIdComesFromTheVParameterOrTheLastPathPart() {
         // The id comes from the v parameter and the list id from the list parameter.
-        val watch = StoryDto(contentType = "video", videoUrl = "https://www.youtube.com/watch?v=abc&list=PL1").toStoryDataModel()
-        assertEquals(Triple(true, "abc", "PL1"), Triple(watch.isYtVideo, watch.ytVideoId, watch.videoListId))
+        assertEquals(Triple(true, "abc", "PL1"), youTubeFields("https://www.youtube.com/watch?v=abc&list=PL1"))
         // A short address takes its last path segment as the id and has no list.
-        val short = StoryDto(contentType = "video", videoUrl = "https://youtu.be/xyz").toStoryDataModel()
-        assertEquals("xyz" to null, short.ytVideoId to short.videoListId)
-        val plain = StoryDto(contentType = "video", videoUrl = "https://cdn.test/v.mp4").toStoryDataModel()
-        assertEquals(Triple(false, null, null), Triple(plain.isYtVideo, plain.ytVideoId, plain.videoListId))
+        val (_, shortId, shortListId) = youTubeFields("https://youtu.be/xyz")
+        assertEquals("xyz" to null, shortId to shortListId)
+        // An address outside YouTube is not a YouTube video and has neither id.
+        assertEquals(Triple(false, null, null), youTubeFields("https://cdn.test/v.mp4"))
     }
 
     @Test
